Shortcuts that name their icon through an application resource never get a picture. getIcon only reloads icons that are neither custom nor resource-based, so a resource shortcut has a null icon unless something else sets it. Once trimmed or recycled, it stays null. The shortcut should show the bitmap its resource names. When that package or resource is unavailable, it should show the icon the cache has for its intent. That stand-in must not be saved as the shortcut's own icon, and a trimmed resource icon should be rebuilt on the next request.

Today getIcon only reloads when the bitmap is missing or recycled, and only when customIcon is false and iconResource is null. A shortcut built from a ShortcutIconResource falls outside that test. For such an item getIcon hands back whatever icon already holds. For a freshly created item that is null, and after trimIcon or a recycle it stays empty for good. The item therefore carries a package name and a resource name that the launcher stores and copies around but never turns into a bitmap. The public usingFallbackIcon field exists on the class, but nothing here ever sets or reads it. That gap is what I want to close.

The resource can be resolved with what the file already reaches. UIAndroidHelper.getContext() is already passed to IconRegionCache.isValid, so it is probably a plain Context. From it I take the PackageManager and call getResourcesForApplication with the resource's packageName. Then I look up the identifier. ShortcutIconResource.resourceName is the fully qualified "package:type/name" form, so getIdentifier(resourceName, null, null) is enough. BitmapFactory.decodeResource then produces the bitmap. This needs four new imports: Context, PackageManager, Resources and BitmapFactory.

Several things can go wrong. The package may not be installed yet, for example on a restored item, and that throws NameNotFoundException. The name may not resolve, which gives identifier 0. A lookup can also throw Resources.NotFoundException. The resource may exist but not be a bitmap, such as a vector or other XML drawable, and then decodeResource returns null. Either name may also be null, or the context may be missing. Every one of these ends in a null result from a small private static helper. The caller treats that null the same way in all cases.

On a null result, getIcon falls back to the cache. I considered returning null as today, but then a shortcut whose target app is briefly missing would still show nothing. The cache already knows how to produce an icon for an intent, including its default one, so the fallback is the cache lookup the no-resource path already does. To avoid duplicating it, I move that lookup into a private method. It covers getIcon on the intent, iconValid from isDefaultIcon, and the IconRegionCache check that nulls a default icon for a rejected component. Both paths call it. The no-resource path behaves exactly as before.

The fallback result sets usingFallbackIcon to whether an icon actually came back. A successful decode clears usingFallbackIcon and sets iconValid to false, because a decoded resource is not the cache default. On the path without a resource I leave usingFallbackIcon alone, so whatever other code puts there is kept. I do not make setIcon reset the flag either. Other code may set the flag and the bitmap in either order, and I don't want that order to start mattering.

Custom icons keep their current treatment. If customIcon is true and the bitmap is missing or recycled, getIcon returns icon as it is. That is the same value the old code returned, since the outer test and the customIcon skip are unchanged.

Persistence is the delicate part. writeToValues stores the bitmap for non-custom items whenever iconValid is false. A fallback icon taken from the cache can be a real application icon rather than the default, so iconValid would be false. The shortcut would then get someone else's picture saved next to its iconPackage and iconResource. I therefore skip putIcon when usingFallbackIcon is set. The columns, their names and the iconType values stay the same. A resource shortcut still writes iconType 0 with its package and resource names, so the stored format does not move. A decoded resource bitmap is written just like a resource icon handed in through setIcon is written today.

trimIcon needs one adjustment. Today it clears only cache-loaded, non-default icons without a resource, because nothing else could be fetched again. Now any non-custom icon of an item that names an iconResource can be rebuilt by getIcon, so trimIcon clears those too when retainIcon allows it. That includes a fallback default. This does more than free memory. Clearing a fallback gives the resource another chance on the next getIcon, which is the natural retry for a package that has since been installed. I rejected retrying inside getIcon on every call while usingFallbackIcon is set. That would hit the PackageManager on each draw for an item whose package is simply gone. Nothing is recycled in trimIcon, so the cache's shared default bitmap is safe.

Four comments become false and need mending. The iconValid field comment says trimIcon keeps a default icon, and that no longer holds for resource items. The getIcon javadoc says only icons that are neither custom nor resource-based come from the cache. Resource items now come from the cache too when decoding fails. The class header also says getIcon loads the bitmap lazily from the cache, so it should mention the resource decode. I also give usingFallbackIcon a short comment, since it now has a defined meaning.

The copy constructor shares the bitmap by reference. It should copy usingFallbackIcon along with it. Otherwise a copy holding the source's fallback bitmap would treat it as its own and could write it out. I leave onAdded alone. It already skips icons with a resource unless they are custom, so a resource bitmap is never recycled there. Its comment about non-custom icons being refetched stays true.

Take an example. The resource names a drawable in a package that is installed, and the intent has a component. Today getIcon returns null, and writeToValues writes iconType 0 with the two resource names and no usable bitmap. With the new lines, getIcon returns the decoded bitmap with iconValid false and usingFallbackIcon false. writeToValues then writes iconType 0, the bitmap, and the two names.

Now take the same item when the package is not installed. Suppose the cache returns its default icon and IconRegionCache accepts the component and title. getIcon returns that default with iconValid true and usingFallbackIcon true. writeToValues writes iconType 0 and the names, but no bitmap. A later trimIcon, with retainIcon true, clears the icon. The next getIcon tries the package again.

A test should cover several cases. First, a resolvable resource yields a non-null bitmap with usingFallbackIcon false. Second, an unknown package and a resource name that does not resolve both give the cache's icon with usingFallbackIcon true. Third, writeToValues never includes the bitmap while usingFallbackIcon is set, even when iconValid is false. Fourth, trimIcon clears a resource item's icon only when retainIcon allows it and never touches a custom icon. Finally, items without a resource behave as before, including the null result when IconRegionCache rejects a default icon.

@@ -1,7 +1,8 @@
 /*
  * Holds one launcher shortcut: the intent it launches, its title, flags copied from ShortcutData,
  * and an icon that is custom, named by an application resource, or fetched from an IconCache.
- * getIcon loads the bitmap lazily from the cache. trimIcon and onAdded release it. writeToValues
+ * getIcon loads the bitmap lazily, decoding a named resource from its package or, when that fails
+ * or no resource is named, taking it from the cache. trimIcon and onAdded release it. writeToValues
  * flattens the item into ContentValues and picks an icon type from customIcon and iconResource.
  * Both copy constructors rebuild the intent with new Intent, so a copy's intent can be changed
  * without touching the source.
@@ -10,8 +11,12 @@
 
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.milarix.launcherframework.resources.IconRegionCache;
 import com.milarix.uiengine.backends.android.UIAndroidHelper;
@@ -30,6 +35,10 @@
      */
     public boolean customIcon;
 
+    /**
+     * True when getIcon could not decode iconResource and took the cache's icon for the intent
+     * instead; writeToValues then skips storing the bitmap so it is not saved as this item's own.
+     */
     public boolean usingFallbackIcon = false;
 
     /**
@@ -49,7 +58,8 @@
 
     /**
      * True when the last cache lookup in getIcon returned the cache's default icon; writeToValues
-     * then skips storing the bitmap, and trimIcon keeps it.
+     * then skips storing the bitmap, and trimIcon keeps it unless the item names an iconResource,
+     * whose icon getIcon can always rebuild.
      */
     public boolean iconValid;
 
@@ -65,31 +75,77 @@
     }
 
     /**
-     * Reloads only when there is no bitmap or it has been recycled, and only icons that are
-     * neither custom nor resource-based come from the cache. If the cache result counts as
+     * Reloads only when there is no bitmap or it has been recycled, and never for custom icons.
+     * Resource-based icons are decoded from the named package; when that fails, and for icons
+     * without a resource, the icon comes from the cache. If the cache result counts as
      * iconValid but IconRegionCache rejects the component and title, null is returned; the shared
      * default bitmap is left to its other users. title must be non-null whenever the intent has a
      * component.
      */
     public Bitmap getIcon(IconCache iconCache) {
-        // A bitmap recycled by onAdded counts as missing, so the next call reloads it. Custom and
-        // resource icons are never reloaded here and may come back null.
+        // A bitmap recycled by onAdded counts as missing, so the next call reloads it. Custom
+        // icons are never reloaded here and may come back null.
         if (icon == null || icon.isRecycled()) {
-            if (!customIcon && iconResource == null) {
-                icon = iconCache.getIcon(intent);
-                iconValid = iconCache.isDefaultIcon(icon);
-                if (iconValid) {
-                    ComponentName componentName = getComponent();
-                    if (componentName != null) {
-                        if (!IconRegionCache.isValid(UIAndroidHelper.getContext(), componentName, title.toString())) {
-                            icon = null;
-                            iconValid = false;
-                        }
+            if (!customIcon) {
+                if (iconResource != null) {
+                    Bitmap decoded = decodeIconResource(iconResource);
+                    if (decoded != null) {
+                        icon = decoded;
+                        iconValid = false;
+                        usingFallbackIcon = false;
+                    } else {
+                        // The package or the resource is missing, or the resource is not a
+                        // bitmap: show what the cache has for the intent instead.
+                        loadIconFromCache(iconCache);
+                        usingFallbackIcon = icon != null;
                     }
+                } else {
+                    loadIconFromCache(iconCache);
                 }
             }
         }
         return icon;
+    }
+
+    private void loadIconFromCache(IconCache iconCache) {
+        icon = iconCache.getIcon(intent);
+        iconValid = iconCache.isDefaultIcon(icon);
+        if (iconValid) {
+            ComponentName componentName = getComponent();
+            if (componentName != null) {
+                if (!IconRegionCache.isValid(UIAndroidHelper.getContext(), componentName, title.toString())) {
+                    icon = null;
+                    iconValid = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the bitmap named by resource from its package, or returns null when the package is
+     * not installed, the name does not resolve, or the resource cannot be decoded as a bitmap.
+     */
+    private static Bitmap decodeIconResource(Intent.ShortcutIconResource resource) {
+        if (resource.packageName == null || resource.resourceName == null) {
+            return null;
+        }
+        Context context = UIAndroidHelper.getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Resources resources = packageManager.getResourcesForApplication(resource.packageName);
+            int id = resources.getIdentifier(resource.resourceName, null, null);
+            if (id == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeResource(resources, id);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public ShortcutInfo(ShortcutData info) {
@@ -121,6 +177,8 @@
         }
         icon = info.icon;
         customIcon = info.customIcon;
+        // The shared bitmap keeps its meaning: a fallback stays a fallback in the copy.
+        usingFallbackIcon = info.usingFallbackIcon;
         id2 = info.id2;
         visible = info.visible;
         restored = info.restored;
@@ -158,14 +216,14 @@
         values.put("title", title != null ? title.toString() : null);
         values.put("intent", intent != null ? intent.toUri(0) : null);
         // Custom icons are stored as type 1 with their bitmap. Other icons are type 0: their
-        // bitmap is written only when it is not the cache default, and resource names go along
-        // when present. Example: a cache-loaded default icon with no resource writes iconType 0
-        // and no bitmap.
+        // bitmap is written only when it is neither the cache default nor a fallback standing in
+        // for an undecodable resource, and resource names go along when present. Example: a
+        // cache-loaded default icon with no resource writes iconType 0 and no bitmap.
         if (customIcon) {
             values.put("iconType", 1);
             putIcon(values, icon);
         } else {
-            if (!iconValid) {
+            if (!iconValid && !usingFallbackIcon) {
                 putIcon(values, icon);
             }
             values.put("iconType", 0);
@@ -183,12 +241,15 @@
 
     public void trimIcon(IconCache iconCache) {
         if (icon != null) {
-            // Only a cache-loaded, non-default icon with no resource is cleared, and only when
-            // retainIcon allows it. The bitmap is not recycled here, and getIcon can fetch it
-            // again.
+            // A cache-loaded, non-default icon with no resource, and any non-custom icon of an
+            // item that names an iconResource, is cleared, and only when retainIcon allows it.
+            // The bitmap is not recycled here, and getIcon can fetch it again; a cleared fallback
+            // gives the resource another chance on that call.
             boolean canRecycle = iconCache.retainIcon(intent);
-            if (canRecycle) {
-                if (!customIcon && !iconValid && iconResource == null) {
+            if (canRecycle && !customIcon) {
+                if (iconResource != null) {
+                    icon = null;
+                } else if (!iconValid) {
                     icon = null;
                 }
             }
